On the signature screen, tapping back closes the page at once, even when a signature has already been drawn. One stray tap loses the handwriting, and the user has to open the screen again and sign from scratch. Ask for confirmation before leaving when there is a signature on the pad, for both the on-screen back control and the system back action. An empty pad should still close immediately.

The listener on `tv_back_sigin` calls `finish()` with no condition, so the activity ends whether or not anything is on the `SignView`. This class does not handle the system back action at this point either, so that path probably falls through to the default, which also ends the activity. A drawn signature exists only in the view until it is saved, so leaving by either route throws it away. The pad is something users touch and drag on, and that makes an accidental tap on the back control easy to imagine.

`SignView` exposes `hasSigned`, which is the natural thing to ask before leaving. I put the check in one private function, `confirmLeave`, which takes the leave action as a lambda. The on-screen control passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so any back handling in the base class still runs once leaving is agreed. Calling `onBackPressed` from the listener would be shorter, but it would swap the control's direct `finish()` for whatever the base class does there, and I would rather keep the two actions distinct. Overriding `finish()` itself would be wrong, because a successful submission has to be able to close the screen without a question.

Take a pad with one stroke on it, where `hasSigned` is true. Today a tap on `tv_back_sigin` runs `finish()` and the stroke is lost. With the change, the same tap shows a dialog: 离开 runs `finish()`, and 继续签名 only closes the dialog and leaves the drawing alone. With an untouched pad, `hasSigned` is false, so `confirmLeave` invokes the lambda straight away and the screen closes without a question, as it does now.

The clear button calls `clear()` on the same view, and I expect that to reset `hasSigned`, but this still has to be checked in `SignView`. If it does not, a cleared pad would prompt needlessly, though nothing would be lost. The dialog can also be dismissed with the back key or an outside tap, and both count as staying, which is the safe reading. If a submission happens to finish while the question is open, the activity ends anyway, and a late call to `finish()` would be harmless. The platform `AlertDialog` is enough here and needs only one import. The two exam screens that start this activity through an `Intent` need no change, since no extra is read differently.

A UI test should pin down both routes. With an empty pad, the back control and the system back action each finish the activity without a dialog. With a stroke drawn, each shows the dialog and the activity stays alive. From there, 继续签名 must keep `hasSigned` true, and 离开 must finish the activity. A further case should draw, clear and then go back, because that settles the assumption about `clear()`.

@@ -8,6 +8,7 @@
  */
 package com.pelratro.strong.learning.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
@@ -97,9 +98,32 @@
         }
 
         findViewById<TextView>(R.id.tv_back_sigin).setOnClickListener {
-            finish()
-        }
-
+            confirmLeave { finish() }
+        }
+
+    }
+
+    /**
+     * The system back action asks the same question as the on-screen back control.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the pad is empty. When something has been drawn, the user has to
+     * confirm first, because leaving discards the signature.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!findViewById<SignView>(R.id.signView).hasSigned) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续签名", null)
+            .show()
     }
 
     /**
